A skill record can report its own id and status, but it offers no help with a list of skills, which is how the user-centre data holds them. Anyone who wants one skill by id, the skills in a given status, or the list split up by status has to write that loop again and decide alone what a missing id or an absent list means.

Please offer these three lookups alongside the record. A missing id should give null, and an absent list should behave as an empty one. Existing accessors, list order and the record's serialized form must stay as they are.

The record works strictly one skill at a time. getSkill_id returns the id of the instance it is called on, getStatus returns its status, and neither says anything about a collection. Yet the user-centre bean keeps a List<POYGrasslandCordedBean> called fun and accepts a whole list through setFun, so the natural unit for a caller is the list, not the single record. Every question about that list currently has to be answered with a loop in the caller's own code.

Those loops are short, but each one carries small decisions that can drift apart: which record wins if two share an id, whether an unknown id gives null or an exception, what happens when the list was never set, and whether the order of the list survives filtering. I want those decisions made once, next to the two properties they depend on, and written down there.

Take a list of three skills with ids 3, 7 and 9 and statuses 1, 0 and 1. Under the present lines the only things I can ask for are the individual values, so getStatus gives 1, then 0, then 1 as I walk the list, and finding id 7 means comparing getSkill_id by hand until the second record matches. With the new type wrapped around the same list, findById(7) returns that second record, findById(8) returns null, withStatus(1) returns the records with ids 3 and 9 in that order, and groupByStatus() returns a map whose first key is 1, holding ids 3 and 9, and whose second key is 0, holding id 7.

The obvious shape would be static methods directly on the record. I decide against it because the class implements Serializable and its body opens straight with skill_id, so its stream identity is probably the one the runtime computes. That computation takes in the non-private methods of the class, static ones included, so new public methods there would change the identity and could make previously written objects unreadable. A static nested class has its own method table, which leaves the record's methods and fields untouched. I call it Roster.

For the same reason Roster goes through getSkill_id and getStatus instead of reading the private fields. Older compilers add hidden non-private accessor methods to the outer class when a nested class touches its private members, and those would count towards the computed identity too. The getters are public and return the same values, so nothing is lost. Roster itself is not serializable and does not need to be, since it is only a view that can be built again from the list.

Putting the lookups on the user-centre bean is the other candidate. That would tie them to one holder, while the id and status they compare belong to this record, and any other list of skills would need them again. Wrapping whatever list the caller has keeps the existing setFun signature and its list type exactly as they are, and no current caller has to do anything differently.

Roster keeps a reference to the list and reads it on each call, without building an index up front. The lists are probably short, being a set of skills for one user, and an index would go stale as soon as someone calls setStatus on a record or adds to the list. Reading live means that if the skill with id 7 is moved from status 0 to 1, the next withStatus(1) includes it. The lists and the map that Roster returns are fresh containers, so a caller can sort or trim them without disturbing the source, but the records inside are the same instances, which is what a caller who wants to update a skill needs.

The edge cases follow from that. A null list becomes an empty one in the constructor, so findById gives null, withStatus gives an empty list and groupByStatus gives an empty map. Such a Roster stays empty even if the holder later receives a real list, so the caller has to build a new one then. Nothing enforces unique ids, hence the rule that the first match wins. A null element inside the list still fails with a NullPointerException; I leave that alone, because silently skipping it would hide a broken list.

I have no basis for saying what a particular status number means, so I do not introduce names for any of them. The status is compared as a plain int, and groupByStatus uses whatever values occur. A LinkedHashMap keeps the groups in the order in which each status first appears, so the result follows the list and not the hash of the key. The short comments on getSkill_id and getStatus state these two facts where someone changing the properties will read them.

A test should pin down the three-skill example above, including the order within withStatus(1) and the order of the map keys. It should also cover two records with the same id, an unknown id, a null list, a status changed between two calls, and the fact that clearing a returned list leaves the source list at its full size. Checking that ObjectStreamClass reports the same identity for the record before and after the work is worthwhile as well, since that is the reason for the nested type.

@@ -2,10 +2,18 @@
  * A serializable skill record whose id, name, image string and int status are read and written
  * through get/set accessors. Four further private fields are written only by methods that store
  * fixed values.
+ *
+ * The nested Roster looks skills up in a list by id and by status. It is a separate type so that
+ * the record's own methods, which the default serialVersionUID is computed from, stay as they are.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class POYGrasslandCordedBean implements Serializable {
     private int skill_id;
@@ -17,6 +25,9 @@
     private String behead_valuable_dorado;
     private boolean chirurgeon_overcertify_spatial;
 
+    /**
+     * The id that Roster.findById matches on. Nothing keeps ids unique within a list.
+     */
     public int getSkill_id() {
         return skill_id;
     }
@@ -41,6 +52,9 @@
         this.img = img;
     }
 
+    /**
+     * The plain number that Roster filters and groups by; no value has a special meaning there.
+     */
     public int getStatus() {
         return status;
     }
@@ -88,4 +102,52 @@
         // after this call.
         this.chirurgeon_overcertify_spatial = true;
     }
+
+    /**
+     * Lookups over a list of skills. The list is read again on every call, so later changes to it
+     * or to its records are seen. Neither is ever modified here. A null list counts as empty.
+     */
+    public static class Roster {
+        private final List<POYGrasslandCordedBean> skills;
+
+        public Roster(List<POYGrasslandCordedBean> skills) {
+            this.skills = skills == null
+                    ? Collections.<POYGrasslandCordedBean>emptyList() : skills;
+        }
+
+        // The first match wins; null means that no skill has this id.
+        public POYGrasslandCordedBean findById(int skill_id) {
+            for (POYGrasslandCordedBean skill : skills) {
+                if (skill.getSkill_id() == skill_id) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        // A new list in the order of the original, empty when nothing matches.
+        public List<POYGrasslandCordedBean> withStatus(int status) {
+            List<POYGrasslandCordedBean> matches = new ArrayList<>();
+            for (POYGrasslandCordedBean skill : skills) {
+                if (skill.getStatus() == status) {
+                    matches.add(skill);
+                }
+            }
+            return matches;
+        }
+
+        // Keys come in the order in which each status first appears in the list.
+        public Map<Integer, List<POYGrasslandCordedBean>> groupByStatus() {
+            Map<Integer, List<POYGrasslandCordedBean>> groups = new LinkedHashMap<>();
+            for (POYGrasslandCordedBean skill : skills) {
+                List<POYGrasslandCordedBean> group = groups.get(skill.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(skill.getStatus(), group);
+                }
+                group.add(skill);
+            }
+            return groups;
+        }
+    }
 }
